The proxy for the OAID service writes out the whole remote call twice, once for getOaid and once for setOaidTracking. The two copies differ only in a bare transaction number and in which method the default implementation receives. A correction to parcel handling or to the fallback rule therefore has to be made twice, and nothing in the code says what 2 and 3 stand for. Please give both calls a single shared sending path and give the transaction numbers meaningful names. The numbers, the parcel contents, the fallback rule and the exceptions callers see must all stay as they are.

The proxy has two calls, and each carries its own full copy of the same routine. Each obtains two parcels, writes the callback's binder, runs the transaction, decides whether the default implementation should take over, reads any exception from the reply and recycles both parcels. The comment in setOaidTracking admits as much: it describes the same sequence as getOaid with transaction code 3 instead of 2. When a comment has to tell the reader that two blocks are identical, the code should say it by being one block.

The cost is in maintenance rather than in a wrong result today. The delicate parts here are the order of the fallback check and readException, and the recycling in the finally block. If someone adjusts one of those in getOaid and forgets setOaidTracking, the two calls quietly start behaving differently against the same remote service, and nothing in the compiler would object. The bare 2 and 3 have a similar weakness, because they are part of the protocol yet look like any other literal argument to transact.

My plan is to turn the existing getOaid body into a private method of the proxy, sendCallback, which takes the transaction code and the callback. That keeps the explained version of the sequence and lets the second copy disappear. Both public methods then become a few lines each: they name their code, send the callback, and deal with the fallback if there is one. The codes become two private constants on Stub, which the nested Proxy2 can read, with a comment saying that the receiving side depends on their values.

The one thing that cannot be shared directly is the fallback call, because getOaid must end in getOaid on the default implementation and setOaidTracking in setOaidTracking. I could pass an operation object into the shared method, but that means a new functional type that also has to allow RemoteException, which is a lot of machinery for two callers. I could also switch on the code inside the shared method, but then the method would need to know every call again, which defeats its purpose.

A boolean result is the next obvious choice, but it has an awkward side. The present condition calls getDefaultImpl once to test it and a second time to use it. With a boolean, the test would sit in the shared method and the use in the caller, so the two reads of a mutable public static field would drift even further apart. Instead sendCallback returns the implementation that still has to be called, or null when nothing remains to be done. The object that was tested is then the object that gets called.

The decision itself must not shift. Today the fallback runs only when transact returns false and a default implementation is set; in every other case readException runs. I keep that exactly: the shared method stores the result of transact, reads the default implementation, returns it only when the transaction was unhandled and it is not null, and otherwise reads the reply and returns null. It would be tempting to treat an unhandled transaction without a default as an error, but that would be a new exception for callers, and it is not what is wanted here.

Take getOaid with a callback and a remote side that handles the call. At present transact is given code 2 and returns true, the condition is false, readException runs and the method returns. With the shared path, the code is TRANSACTION_GET_OAID, which is 2, handled is true, readException runs, sendCallback returns null, and getOaid finishes without touching the default implementation. If the remote side wrote an exception into the reply, readException throws it from inside sendCallback, and it passes through getOaid to the caller just as it does now.

Now take setOaidTracking with a remote side that returns false for code 3. With a default implementation set, the present lines call setOaidTracking on it with the same callback and return without reading the reply. Afterwards sendCallback returns that implementation, and setOaidTracking makes the same call with the same argument. With no default set, both versions go on to readException on the reply, which the remote side has probably left empty, so the call most likely ends quietly in both cases.

One ordering detail does change. Today the default implementation runs inside the try block, so both parcels are still held while it works and are recycled after it returns. With the new arrangement the finally block of sendCallback runs first, and the default implementation is called once both parcels are back in the pool. The default receives only the callback and never sees the parcels, so I don't expect any caller to notice; if anything, it is better not to hold them through a call of unknown length. The comment in the finally block speaks of an early return through the default implementation, so it has to be reworded.

A null callback needs no separate treatment. The setOaidTracking body starts with a null binder and only replaces it when the callback is present, and the shared body writes the same binder variable with writeStrongBinder. An exception thrown by transact also keeps its present route: it leaves through the finally block, so the parcels are recycled and the default implementation is not consulted, because no result was ever returned.

For the rest of the program the surface stays put. AidlOaIdManager holds an IOaidService in a public field and hands it out through getService, and the interface methods, Stub and Proxy2 keep their names and signatures. The new method and constants are private, so they add nothing that others could start to rely on. The overview at the top of the source describes how the proxy marshals each call, and I bring it in line with the single routine so that a reader knows where to look.

A test should use a fake binder that records the code and the flags and returns a chosen result. It should pin down that getOaid sends 2 and setOaidTracking sends 3, both with flags 0, since a swap of the constants is the easiest mistake to make here. It should also check that an unhandled transaction reaches the matching method of the default implementation exactly once with the same callback, that a handled one never does, and that an exception written into the reply comes out of both calls.

@@ -1,9 +1,10 @@
 /*
  * Declares a two-method binder interface whose calls each send a callback's binder to a remote
  * service. Stub.asInterface returns the in-process implementation when the binder holds one under
- * the interface descriptor. Otherwise it returns a Proxy2 that marshals each call into a Parcel
- * transaction. If the remote side reports a transaction as unhandled, the proxy passes the call to
- * the static default implementation when one is set.
+ * the interface descriptor. Otherwise it returns a Proxy2, whose calls all go through one routine
+ * that marshals the callback into a Parcel transaction and differ only in their transaction code.
+ * If the remote side reports a transaction as unhandled, the proxy passes the call to the static
+ * default implementation when one is set.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     void setOaidTracking(OaidCallback oaidTrackingCallBack) throws RemoteException;
 
     abstract class Stub extends Binder implements IOaidService {
+
+        // Transaction codes of the two calls. The receiving side must use the same values, so they
+        // are part of the protocol and must not be renumbered.
+        private static final int TRANSACTION_GET_OAID = 2;
+
+        private static final int TRANSACTION_SET_OAID_TRACKING = 3;
 
         public static IOaidService asInterface(IBinder iBinder) {
             // A null binder gives null rather than a proxy.
@@ -56,6 +63,17 @@
 
             @Override
             public void getOaid(OaidCallback oaidCallBack) throws RemoteException {
+                IOaidService fallback = sendCallback(TRANSACTION_GET_OAID, oaidCallBack);
+                if (fallback != null) {
+                    fallback.getOaid(oaidCallBack);
+                }
+            }
+
+            // Sends the callback's binder to the remote side under the given transaction code.
+            // Returns the default implementation when the remote side did not handle the call and
+            // the caller still has to pass it on, or null when nothing remains to be done.
+            private IOaidService sendCallback(int code, OaidCallback oaidCallBack)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
@@ -70,18 +88,21 @@
                     }
                     data.writeStrongBinder(binder);
 
+                    boolean handled = this.remote.transact(code, data, reply, 0);
+
                     // 远端未处理该调用时交给默认实现
-                    if (!this.remote.transact(2, data, reply, 0) && getDefaultImpl() != null) {
-                        getDefaultImpl().getOaid(oaidCallBack);
-                        return;
+                    IOaidService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback;
                     }
                     // Reached when the transaction was handled or no default implementation
                     // exists; readException rethrows any exception the remote side wrote into the
                     // reply.
                     reply.readException();
+                    return null;
                 } finally {
                     // Both parcels come from Parcel.obtain's pool and are recycled on every path,
-                    // including the early return through the default implementation.
+                    // so they are already released when the caller runs the default implementation.
                     reply.recycle();
                     data.recycle();
                 }
@@ -89,28 +110,10 @@
 
             @Override
             public void setOaidTracking(OaidCallback oaidTrackingCallBack) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
-
-                    IBinder binder = null;
-                    if (oaidTrackingCallBack != null) {
-                        binder = oaidTrackingCallBack.asBinder();
-                    }
-                    data.writeStrongBinder(binder);
-
-                    // Same sequence as getOaid, but with transaction code 3 instead of 2; the
-                    // receiving side must use the same codes.
-                    if (!this.remote.transact(3, data, reply, 0) && getDefaultImpl() != null) {
-                        getDefaultImpl().setOaidTracking(oaidTrackingCallBack);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                IOaidService fallback =
+                        sendCallback(TRANSACTION_SET_OAID_TRACKING, oaidTrackingCallBack);
+                if (fallback != null) {
+                    fallback.setOaidTracking(oaidTrackingCallBack);
                 }
             }
         }
